The time filter popup cannot hold a range that is not one of its presets. When a user picks a start or end time by hand, the old preset stays marked although it no longer matches the times, and reopening the popup puts the preset's range back. Screens have the same problem when they want the popup to open on a range of their own.

A hand-picked range should leave no preset marked and should still be there on reopening. Callers should be able to supply a range through `setCustomRange(startTime, endTime)`, in epoch milliseconds. Choosing a preset should work as before.

The popup remembers one thing between showings, `currentCheckId`, and it always holds a preset because it starts as `R.id.today` and otherwise changes only in the radio listener. `onDateSet` writes the picked time into `startDate` or `endDate` and refreshes one text view, but it never touches `currentCheckId`. After a manual pick, the remembered state and the two dates therefore describe different ranges.

The loss happens on the next showing. `showAlarmTimeWindow` checks the remembered id and then calls `initCheckTime(currentCheckId)`, and the comment there says outright that this overwrites times picked by hand. There is a smaller annoyance while the popup is open as well: the old preset stays checked, and tapping a radio button that is already checked raises no change event. A user who wants to drop a manual pick and return to that preset has to go through another preset first.

The cleanest state to add is "no preset", and the code nearly supports it already. The comment beside the `initCheckTime` call limits the overwriting to ids that are one of the four presets, so any other id leaves the dates alone. `View.NO_ID` is -1, which is also the value `RadioGroup.check` takes to mean that nothing is selected. If `currentCheckId` holds `View.NO_ID` for a custom range, the existing `check` and `initCheckTime` calls do the right thing on reopening without a special branch. I prefer this to a separate boolean, because a boolean could disagree with the id.

Clearing the group has one trap. When `RadioGroup` clears its selection, it first unchecks the old button, and that can call the listener with the old preset's id before the call with -1. The present listener would take that first call as a choice, store the preset again and overwrite the time the user has just picked. I make the listener look up the button for the id it receives and return unless that button is checked. The old button is already unchecked at that point and -1 finds no view, so both calls are ignored, while a real tap arrives with a checked button and goes through.

I could instead detach the listener around the clear and attach it again, or clear the group before writing the date. The first needs the listener stored in a field, and the second works only because of the order of two statements, which someone could easily swap later. A check inside the listener holds however the clear is triggered.

For callers, setting `startDate` and `endDate` directly before showing the popup does not work today, because the remembered preset replaces both. I leave that behaviour alone, since some code may set those properties without expecting the popup to follow them. `setCustomRange` is an explicit way to ask for a range. It keeps the existing `Date` objects when they are present, creates them when they are null, drops the preset and refreshes the text views if the popup has been shown before. It does not judge the range; the confirm handler probably stays the right place for that, as it is for manual picks.

Take a user with `R.id.week` checked who picks a start of 1700000000000. At present `startDate` gets that value, `currentCheckId` is still `R.id.week`, and the next showing replaces the start with the week's start. With the new code `currentCheckId` becomes -1, no radio button is marked, and the next showing displays 1700000000000 again, with the end date still the one the week preset gave. Likewise, `setCustomRange(1700000000000, 1700086400000)` before the first showing opens the popup on exactly that one-day range instead of today.

One edge case comes from the block that handles null dates. If a caller sets either date to null after a custom range, that block fills both dates with today's range, but the id would still be -1 and no preset would be marked. In that case I set the id back to `R.id.today`. A remembered preset such as the week is left as it is, so its range is still applied afterwards.

A pick is remembered even if the popup is closed without confirming. That matches how presets behave, since the listener stores the id as soon as a button is tapped. A dialog that matches neither picker must still change nothing, so the preset is dropped only inside the two matching branches of `onDateSet`.

Tests should pin down that a manual start pick survives reopening with no button checked, and the same for an end pick. They should also tap the preset that was active before the pick and see its range return. That case, and the start pick itself, need a real `RadioGroup` rather than a mock, because the extra callback during clearing is exactly what could go wrong. Further cases are `setCustomRange` before the first showing and while the popup is open, and a null date after a custom range.

@@ -3,14 +3,16 @@
  * the chosen start and end milliseconds to a listener. Both pickers are built once in init with
  * this object as their callback, so onDateSet receives picks from either one and tells them apart
  * by dialog. showAlarmTimeWindow wires up the popup. It applies the remembered preset to startDate
- * and endDate, shows them, and checks the range when the confirm control is tapped. The two Date
- * fields are shared mutable state: initCheckTime and onDateSet change them in place, and showDate
- * and the confirm handler read them.
+ * and endDate, or keeps them as they are when the range is a custom one, shows them, and checks the
+ * range when the confirm control is tapped. The two Date fields are shared mutable state:
+ * initCheckTime, onDateSet and setCustomRange change them in place, and showDate and the confirm
+ * handler read them.
  */
 package com.ww.track.utils
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -40,9 +42,13 @@
     private var mDialogEnd: TimePickerDialog? = null
     /**
      * Kept between popup showings, so reopening the popup restores the last chosen preset and its
-     * range.
+     * range. View.NO_ID means that startDate and endDate hold a custom range and no preset applies.
      */
     private var currentCheckId: Int = R.id.today
+    /**
+     * The preset options of the latest popup, null until the popup is shown for the first time.
+     */
+    private var presetGroup: RadioGroup? = null
 
     init {
         // The min, max and current times are read once here, so the latest selectable moment stays
@@ -122,6 +128,10 @@
         // Dates that were set to null are reset to the range from DateUtils.getToday, taking index
         // 0 as the start and index 1 as the end; the code below dereferences both with !!.
         if (startDate == null || endDate == null) {
+            // The custom range is gone with the dates, so the today preset applies again.
+            if (currentCheckId == View.NO_ID) {
+                currentCheckId = R.id.today
+            }
             val dates = DateUtils.getToday()
             startDate = Date().apply {
                 this.time = dates[0]
@@ -136,12 +146,17 @@
         startTimeTextView = showChoose.rootView.findViewById(R.id.start_time)
         endTimeTextView = showChoose.rootView.findViewById(R.id.end_time)
         val radioGp: RadioGroup = showChoose.rootView.findViewById(R.id.radio_gp)
+        presetGroup = radioGp
         radioGp.check(currentCheckId)
-        // Reapplying the preset overwrites any times picked by hand during an earlier showing, as
-        // long as the remembered id is one of the four presets.
+        // Reapplying the preset brings its range up to date. A custom range is remembered as
+        // View.NO_ID, which is none of the four presets, so its dates are left as they are.
         initCheckTime(currentCheckId)
         showDate(startTimeTextView, endTimeTextView)
         radioGp.setOnCheckedChangeListener { radioGroup, i ->
+            // Clearing the group also calls back, first with the id of the button being unchecked
+            // and then with -1. Only a button that is really checked counts as a chosen preset.
+            val button: CompoundButton? = radioGroup.findViewById(i)
+            if (button?.isChecked != true) return@setOnCheckedChangeListener
             currentCheckId = i
             initCheckTime(i)
             showDate(startTimeTextView, endTimeTextView)
@@ -215,19 +230,45 @@
     /**
      * The callback's dialog is compared with the two stored pickers to decide which date to
      * change. Only that side's text view is refreshed, and a dialog matching neither picker is
-     * ignored.
+     * ignored. A pick turns the range into a custom one, so no preset stays checked.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         if (timePickerView == mDialogStart) {
+            clearPreset()
             startDate!!.time = millseconds
             showDate(startTimeTextView, null)
         } else if (timePickerView == mDialogEnd) {
+            clearPreset()
             endDate!!.time = millseconds
             showDate(null, endTimeTextView)
         }
     }
 
     /**
+     * Makes the popup show the given range, in epoch milliseconds, with no preset checked. It can
+     * be called before the popup is shown or while it is open. The range is not checked here but
+     * when the user confirms it, like a range picked by hand.
+     */
+    fun setCustomRange(startTime: Long, endTime: Long) {
+        clearPreset()
+        startDate = (startDate ?: Date()).apply {
+            this.time = startTime
+        }
+        endDate = (endDate ?: Date()).apply {
+            this.time = endTime
+        }
+        showDate(startTimeTextView, endTimeTextView)
+    }
+
+    /**
+     * Forgets the remembered preset and unchecks it in the popup, leaving both dates unchanged.
+     */
+    private fun clearPreset() {
+        currentCheckId = View.NO_ID
+        presetGroup?.clearCheck()
+    }
+
+    /**
      * Receives the confirmed range as epoch milliseconds, start first.
      */
     interface TimeSelectListener {
